The wrapper only records the waiter as owner of the RateDialog when the permit is handed over through tryResume. The other two ways of waking the waiter, resumeOn (an undispatched resume) and resumeWith, go straight to the delegate and never touch the owner. A waiter woken on those paths can run while the dialog still shows its previous owner state, and it runs as if it held the permit. Whichever path grants the permit, the owner should be recorded the same way. For an undispatched resume, the owner must already be in place when the waiter's code starts running.

The wrapper exists for one reason: when the semaphore-like RateDialog hands its permit to a waiting task, the dialog has to learn who now holds it. In tryResume that happens. The resume goes through delegate.tryResumeWithHandler with a mode-1 CancelHandler, and when a token comes back RateDialog.ownerUpdater is set on the owning dialog with result. The header comment says this is the only place the wrapper changes anything, and that is true in practice. resumeOn casts its value to DispatcherHolder and forwards it. resumeWith forwards its value as is. Neither of them writes the owner.

That leaves a hole. resumeOn is an undispatched resume, and its value has to be a DispatcherHolder, which is the same unit value tryResume casts to. So it is a grant of the permit, just one that skips the token step. resumeWith is the plain resume entry point, and when it is called with a DispatcherHolder it is probably a grant as well. On both paths the waiter starts running, but the dialog's owner field keeps whatever it held before. Any check that compares the recorded owner with the running holder then sees a mismatch. That includes the release in CancelHandler, which calls continuation.release(cancellable.result) and writes the owner again.

Ordering matters most for resumeOn. An undispatched resume runs the waiter's continuation inside the call. If the owner were written after delegate.resumeOn returns, as tryResume does after tryResumeWithHandler, the waiter's own code would already have run with the owner unset. For that path the owner has to be written before the delegate is resumed. tryResume is different and can stay as it is. There the resume is only prepared: completeResume carries it out later, and a null token means nothing was handed over, so writing after the token is checked is correct.

resumeWith needs more care, because its value is not cast today and can be something other than the unit. A failure, for example, probably arrives through this path too. Writing the owner for a failure would mark the dialog as held by a waiter that is about to see an exception. So I record the owner only when the value is a DispatcherHolder, and every other value is forwarded exactly as now. That keeps the rule from resumeOn and tryResume: the owner changes only when the unit value reaches the waiter.

To keep the three paths from drifting apart, I move the write into one small private method that sets RateDialog.ownerUpdater on this.owner with this.result. tryResume calls it instead of the inline set. target in tryResume is just this.owner, so the value written and the dialog written to stay the same. I keep the local target because the CancelHandler constructor still takes it.

I also considered adding cancellation handling on the direct paths, in the form of a CancelHandler attached through addCancelHandler. I am leaving that out. It is not clear that the delegate accepts a second handler, and the problem here is only that ownership goes unrecorded. A simpler alternative would be to route resumeOn through tryResume and completeResume, but that changes what the delegate sees on an undispatched resume. That is a behaviour change the callers did not ask for, so I keep the forwarding and only add the owner write.

Edge cases follow. In resumeOn the cast stays first, so a value that is not a DispatcherHolder still throws ClassCastException, and the owner is left untouched in that case. In resumeWith a null value fails the instanceof test, so it is forwarded without an owner write, as today. Because result is final and set to null in the constructor, the owner written is always null, as it already is in tryResume and CancelHandler, so the field comment still holds. I extend it to say that every grant path writes that value. If the delegate is already cancelled when resumeOn arrives, the owner is still written. That matches what happens to the permit itself, which has already been taken from the dialog by the time the wrapper is resumed.

Two examples. Take resumeOn(handler, unit) where unit is a DispatcherHolder, and say the dialog's owner field holds some earlier marker. Today the delegate runs the waiter inline and the marker is still there while the waiter executes, and still there afterwards. With the change, the owner is set to null through ownerUpdater first, so the waiter runs with the dialog already recording it. Now take resumeWith(failure), where failure is not a DispatcherHolder. Today and after the change alike, the value goes to delegate.resumeWith and the owner field keeps its marker.

The header comment has to change, because "one change in tryResume" stops being true. It should describe all three grant paths and say when each writes the owner. The comment inside resumeOn about the cast stays accurate. Next to the new call I add a line saying why the write comes before the forward.

A test should use a delegate stub whose resumeOn and resumeWith read RateDialog.ownerUpdater from the dialog at the moment they are called. Before the call the field is seeded with a non-null marker. After resumeOn with a DispatcherHolder, the stub must have seen null. After resumeWith with a DispatcherHolder, the stub must have seen null. After resumeWith with any other object, the stub must have seen the marker. A further case should keep tryResume writing the owner only when tryResumeWithHandler returns a token, and leaving the marker alone when it returns null.

Nothing visible to other classes changes. The public fields, the constructor and every overridden signature stay the same, so CancelHandler keeps reading cancellable.result and calling ownerUpdater exactly as before. The only thing a caller can notice is the owner field being written on the two direct resume paths.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CancellableTask for a RateDialog and forwards each call to it, with one change in
- * tryResume. There the resume goes through delegate.tryResumeWithHandler with a mode-1
- * CancelHandler. Only when a token comes back is the owner updated through RateDialog.ownerUpdater
- * with result.
+ * Wraps a CancellableTask for a RateDialog and forwards each call to it, except where the call
+ * hands the permit to the waiter. In tryResume the resume goes through
+ * delegate.tryResumeWithHandler with a mode-1 CancelHandler, and only when a token comes back is
+ * the owner updated through RateDialog.ownerUpdater with result. In resumeOn, and in resumeWith
+ * when the value is a DispatcherHolder, the owner is updated before the delegate is resumed, so
+ * that code running in the waiter already sees the permit as owned.
  */
 package semaphore;
 
@@ -26,8 +28,8 @@
     public final CancellableTask delegate;
 
     /**
-     * Set to null in the constructor and final, so ownerUpdater is always given null here and in
-     * CancelHandler.
+     * Set to null in the constructor and final, so ownerUpdater is always given null here, on
+     * every path that grants the permit, and in CancelHandler.
      */
     public final Object result;
     public final RateDialog owner;
@@ -48,6 +50,9 @@
         // The value must be a DispatcherHolder or the cast throws ClassCastException; tryResume
         // casts the same way.
         DispatcherHolder unit = (DispatcherHolder) value;
+        // An undispatched resume runs the waiter inside this call, so the owner has to be in place
+        // before the delegate is resumed rather than after.
+        recordOwner();
         this.delegate.resumeOn(coroutineContextHandler, unit);
     }
 
@@ -79,9 +84,17 @@
          ResumeToken token =  this.delegate.tryResumeWithHandler(unit, handler);
         // A null token means the delegate did not resume, and the owner is left as it was.
         if (token != null) {
-            RateDialog.ownerUpdater.set(target, this.result);
+            recordOwner();
         }
         return token;
+    }
+
+    /**
+     * Records this waiter's owner on the dialog. Every path that hands the permit to the waiter
+     * goes through here, so the dialog and the waiter agree on who holds it.
+     */
+    private void recordOwner() {
+        RateDialog.ownerUpdater.set(this.owner, this.result);
     }
 
     @Override
@@ -91,6 +104,11 @@
 
     @Override
     public void resumeWith(Object value) {
+        // Only a DispatcherHolder grants the permit; any other value, such as a failure, is
+        // forwarded without touching the owner.
+        if (value instanceof DispatcherHolder) {
+            recordOwner();
+        }
         this.delegate.resumeWith(value);
     }
 
